The grid tests only ever prove that one picture arrives: the loading test waits until either of two cells has a drawable and then checks a single pixel. Nothing shows that a grid full of pictures gets every one of them, so a grid that binds only its first cell, or drops later loads, would still pass. I want a case where every entry in the Ni5 node names a real picture and each laid-out cell must end up showing it. The wait for Glide should also become something any test can reuse with the number of pictures it expects.

Today the only test that looks at drawables is gridShowsEachPictureAndNoneForANullEntry. It writes a node holding the red test picture and a null, checks that two children are laid out, and then runs a loop that sleeps twenty milliseconds and drains the main looper until either the first or the second ImageView has a drawable, or ten seconds pass. After that it takes whichever view got a drawable as the picture, asserts the other is null, and checks that pixel (0, 0) is Color.rgb(220, 40, 40).

That proves two things: one cell can load, and a null entry gets nothing. It does not prove that several cells load. With one real path in the node, a grid that only ever bound the first holder, or one whose later Glide requests were cancelled or overwritten, behaves exactly like a correct grid. The loading test in loadsItsNodeIntoThreeColumns checks the span count, adapter items and the visibility of p_id but never waits for drawables, so it cannot catch that either.

The wait loop is also written inline, with its condition hard-wired to two named views and the question of whether either of them has a drawable. A second test that needs to wait for three cells would have to copy and reshape it. So the first step is to lift the wait into a helper that takes the number of pictures wanted and the views to watch, keeps the same twenty-millisecond sleep, looper drain and ten-second limit, and returns how many of the views have a drawable when it stops. A small counting helper beside it keeps the check in one place so the loop and the return value agree.

The existing test then calls the helper with a wanted count of one and its two views. That is the same condition as before: the old loop stopped as soon as the first or the second view had a drawable, and "at least one of two has a drawable" is exactly that. The assertions after it stay untouched, so the null entry must still have no drawable and the picture must still be red. I keep the comment about Glide loading off the main thread, shortened to match the call.

The new test writes a node whose three entries all name stubs/pictures/red.png. Using the same file three times is deliberate: it is the only picture the existing tests already rely on, and it lets every cell be checked against the same colour without assuming which child holds which position, which the existing test is careful not to assume. With a span count of three, three entries fit in one row, so all three should be laid out as children; the existing test already relies on both of its two entries being children, so asserting a child count of three is consistent with that.

The test then collects the three children as ImageViews, the same cast the existing test makes, waits for all three, and asserts that the helper reports three. Only after that does it check pixel (0, 0) of each BitmapDrawable against Color.rgb(220, 40, 40). Asserting the count first gives a clear failure message when a cell never loads, instead of a ClassCastException or NullPointerException from the pixel check.

For an example, take the node with the red path and a null. Under the present lines the loop runs until one view has a drawable; under the new lines waitForPictures(1, first, second) does the same and returns 1, and the following assertions see the same state as before. Now take the node with three red paths. Under the present lines there is no test for it at all. Under the new lines the helper keeps waiting until all three cells have a drawable; if the grid only loaded the first cell, the helper would give up after ten seconds and return 1, and the assertion expecting 3 would fail.

One edge to consider is that Glide may serve the second and third identical requests from its memory cache. That is fine; each ImageView still receives its own drawable, and the pixel check is on whatever bitmap each one shows. Another is timing: waiting for three instead of one may take a little longer, but the ten-second limit is unchanged and the loop still exits as soon as the wanted count is reached, so a healthy run is not slowed.

I considered instead adding a second real picture so that each cell could be matched to its own colour. That would need a new file under the stub pictures folder, which this test cannot create, and it would force the test to assume an order between children and adapter positions. Reusing the red picture keeps the check honest without either.

I also thought about waiting for two in the existing test to show that the null never loads, but that would make every run sit out the full ten seconds. Waiting for one and then asserting the other is null, as it does now, stays the right shape there.

The header comment at the top describes what the tests check, so it has to mention that a grid of pictures loads in every cell; otherwise it would understate the file. Nothing else changes: the start helper, the cleanup of firebase.database.file and the first two tests stay as they are, and no new import is needed since ImageView, Looper and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Each test writes a JSON database file to a temporary folder and points the stub client at it
  * through the firebase.database.file property. It then starts Ni5 and drains the main looper so
  * the posted read has run. The tests check the grid built from the Wallpaper/Ni5 node, the toast
- * shown when the file is not JSON, and that one picture loads while a null entry gets no drawable.
+ * shown when the file is not JSON, that one picture loads while a null entry gets no drawable, and
+ * that every cell of a grid made only of pictures ends up showing its picture.
  */
 package com.ZenneRa.NiqabGirlsProfilePicturesHijabPhotos;
 
@@ -58,6 +59,29 @@
         return activity;
     }
 
+    /**
+     * Glide loads off the main thread, so this sleeps and drains the looper until at least the
+     * wanted number of views have a drawable or ten seconds pass. Returns how many views have one.
+     */
+    private static int waitForPictures(int wanted, ImageView... views) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+                countPictures(views) < wanted && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return countPictures(views);
+    }
+
+    private static int countPictures(ImageView... views) {
+        int count = 0;
+        for (ImageView view : views) {
+            if (view.getDrawable() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadsItsNodeIntoThreeColumns() throws Exception {
         // Only the three Ni5 entries should reach this grid; the Stylish entry under the same
@@ -85,17 +109,31 @@
         assertEquals(2, grid.getChildCount());
         ImageView first = (ImageView) grid.getChildAt(0);
         ImageView second = (ImageView) grid.getChildAt(1);
-        // Glide loads off the main thread, so this loop sleeps and drains the looper until either
-        // view has a picture or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10000;
-                first.getDrawable() == null && second.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Glide loads off the main thread, so this waits until either view has a picture.
+        waitForPictures(1, first, second);
         // The test does not assume which child holds which entry: whichever view got a drawable is
         // taken as the picture, and the other must be the null entry.
         Drawable picture = first.getDrawable() != null ? first.getDrawable() : second.getDrawable();
         assertNull(first.getDrawable() != null ? second.getDrawable() : first.getDrawable());
         assertEquals(Color.rgb(220, 40, 40), ((BitmapDrawable) picture).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void gridShowsAPictureInEveryCell() throws Exception {
+        // All three entries name the same picture, so every cell can be checked against one colour
+        // without assuming which child holds which entry.
+        Ni5 activity = start("{\"Wallpaper\":{\"Ni5\":[\"stubs/pictures/red.png\","
+                + "\"stubs/pictures/red.png\",\"stubs/pictures/red.png\"]}}");
+        RecyclerView grid = activity.findViewById(R.id.recyler_view_picture);
+        assertEquals(3, grid.getChildCount());
+        ImageView[] cells = new ImageView[grid.getChildCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (ImageView) grid.getChildAt(i);
+        }
+        assertEquals(3, waitForPictures(3, cells));
+        for (ImageView cell : cells) {
+            assertEquals(Color.rgb(220, 40, 40),
+                    ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+    }
 }
